Renaming a shelf category to the name of another existing category is accepted today. Only the four built-in names are refused, so a custom category can be renamed to the name of a second custom one. If the server accepts it, the shelf ends up with two rows of the same name. One category's books then drop out of the in-memory shelf, and both rows show the same covers and count. Such a rename should be refused with the existing "name already exists" message, before any request is sent. Sort-only changes must still go through.

When the rename dialog reports back, the adapter checks a few things in order. It ignores the call when neither the name nor the sort changed. It rejects names longer than 15 characters, and it rejects a new name equal to one of the four built-in categories, using R.string.bookshelf_classname_exist. Any other name goes to renameAction with the old name and the row position. Nothing compares the new name with the names of the other rows in cateList.

That gap matters because of how a successful rename updates memory. After the server answers with status "success", the row at pos gets the new name. The list stored under oldName is taken out of sortNovelMap and stored again under newName with a plain put. If newName is already a key for another category, the put replaces that category's list. The class comment says cateList and sortNovelMap must stay in sync, because rows look up their novels by category name. A clash breaks exactly that.

Here is an example. Say cateList holds 尚未分类, 言情 and 武侠, with 言情 mapped to five novels and 武侠 to three. The user renames 武侠 to 言情. The name is under 15 characters and not built-in, so today renameAction runs. If the server accepts, cateList has two rows named 言情. The map's 言情 key now points to the three former 武侠 novels, and the original five are gone from the map. Both rows show "共3本" and the same thumbnails, and tapping either reports 言情 to itemFeedBack. The local category table also ends up with two classes of that name, so a later queryClassId lookup by name is ambiguous. With the fix, the same input shows the bookshelf_classname_exist toast and sends no request.

I want to refuse the rename up front rather than patch things up in onSuccess. Merging the two lists after success would guess at what the server did with two classes. Keeping the local data in its broken state is worse. The dialog flow already has a branch that refuses a name by showing bookshelf_classname_exist, so a clash with another row fits naturally beside the built-in check. It reuses the same message and the same T.show style. I place the new check after the length and built-in checks, so existing messages keep their priority.

The check needs one edge case. When only the sort changes, the dialog returns the row's own name. That name is obviously in cateList and is a key in sortNovelMap, and it must not count as taken. So the helper skips the row at the given position. It also ignores a map key equal to that row's own name. Besides cateList, the helper looks at sortNovelMap keys. The map is probably built from the same categories, but a stale key would still be overwritten by the put, so checking it costs nothing. If cateList is null the helper answers false. getView cannot reach the dialog in that case anyway.

The comparison is exact, with no trimming or case folding, because the map and the database both key on the exact string. Anything looser would reject names that work fine today. The helper is private and the public surface is unchanged. setDate2, setDateDeleteIcon and the constructor keep their signatures, and the fragment and the delete dialog call them exactly as before.

Two comments need updating. The inline note that lists the rejection rules must now mention other rows' names. The sortNovelMap field doc says renameAction moves a list to its new key. It should also say why a clash is refused, since the move is a put. The comment on the remove-then-put order in onSuccess stays true, because newName can now only be a fresh key or the row's own old name.

A test should cover four cases. Renaming a custom category to another custom category's name shows the exists message and calls nothing on the server. Keeping the same name while changing the sort still reaches renameAction. Renaming to a brand-new name still proceeds. And a name that is present only as a key in sortNovelMap, with no row in cateList, is also refused.

@@ -61,7 +61,9 @@
 	private List<BookCateInfo> cateList;
 	/**
 	 * Novels grouped by category name. renameAction moves a list to its new key, so lookups by
-	 * cateList names keep matching after a rename.
+	 * cateList names keep matching after a rename. Because the move is a put, a rename onto a name
+	 * that another row already uses would replace that row's list, so such renames are refused
+	 * before any request is sent.
 	 */
 	private HashMap<String, List<Novel>> sortNovelMap;
 	private LayoutInflater inflater;
@@ -218,13 +220,22 @@
 
 								} else {
 									// Names over 15 characters are rejected, and so is any new
-									// name equal to a built-in category.
+									// name equal to a built-in category or to another row's
+									// category.
 									if (newName.length() > 15) {
 										T.show(context, "分类名过长!", Toast.LENGTH_SHORT);
 									} else if ("本地导入".equals(newName)
 											|| "临时书架".equals(newName)
 											|| "尚未分类".equals(newName)
 											|| "收藏作者".equals(newName)) {
+										T.show(
+												context,
+												context.getResources()
+														.getString(
+																R.string.bookshelf_classname_exist),
+												0);
+									} else if (isCateNameTaken(newName, position)) {
+										// 与其他已有类别重名时拒绝, 否则两行会共用同一分类的书籍
 										T.show(
 												context,
 												context.getResources()
@@ -278,6 +289,26 @@
 		TextView book_counts_tv;
 		RelativeLayout mainrl;
 		ImageView update_iv;
+	}
+	/**
+	 * Whether a category other than the one at skipPos already uses name, either as a row in
+	 * cateList or as a key in sortNovelMap. The row's own name is not a clash, so a sort-only
+	 * change still goes through.
+	 */
+	private boolean isCateNameTaken(String name, int skipPos) {
+		if (cateList == null) {
+			return false;
+		}
+		String ownName = null;
+		for (int i = 0; i < cateList.size(); i++) {
+			if (i == skipPos) {
+				ownName = cateList.get(i).getCateName();
+			} else if (name.equals(cateList.get(i).getCateName())) {
+				return true;
+			}
+		}
+		return sortNovelMap != null && !name.equals(ownName)
+				&& sortNovelMap.containsKey(name);
 	}
 	/**
 	 * Callbacks through which rows hand navigation and deletion to the owning screen.
